Resetting a marker with a color of -1 leaves the previous marker's tint on the background, although -1 means "no custom color" when an icon is requested. Make -1 mean the same in both calls, so an earlier tint never carries over to an uncolored marker.

Both marker methods write to the same indexBGIV, and an ImageView keeps its color filter when its image resource changes. getMarkerIcon allows for this: on -1 it sets a filter of color 0, which is transparent and so cancels an earlier tint. resetMarkerIcon only touches the filter when the color is not -1, so the old tint survives the new image. Its comment says as much, but that makes one argument mean two different things on one shared view, and a method named for resetting ends up keeping the state most in need of a reset.

For example, take getMarkerIcon with Color.RED and then resetMarkerIcon with -1 and the text "4". Today the image and text are replaced but the background stays red. With the change the filter becomes 0 and the new image appears in its own colors. If the second call passes a blue instead, the result is blue both before and after, because the non-negative-one path is unchanged. Mixed colors are a normal case: EmployeeLocationPresenter asks a single instance for icons with both -1 and Color.RED.

I could just add the missing else branch to resetMarkerIcon, but then the two bodies would be identical copies, free to drift apart again. So resetMarkerIcon becomes the one place that fills the view, and getMarkerIcon calls it before building the descriptor. I keep setColorFilter(0) rather than switching to clearColorFilter, because a drawable that carries its own tint could render differently without a filter, and icons from getMarkerIcon should come out exactly as they do now.

The visible difference is confined to resetMarkerIcon with -1. Any caller that counts on the tint surviving there would have to pass the color explicitly, which still has to be checked. A test should tint the view, reset it with -1 and confirm the background is no longer tinted, then confirm that an explicit color still applies through both methods. Color.WHITE equals -1, so it still cannot be requested as a tint; that is a separate limit of the signature.

@@ -84,24 +84,21 @@
      * other value tints the background image.
      */
     public BitmapDescriptor getMarkerIcon(int imageRes, int color, String indexString) {
+        resetMarkerIcon(imageRes, color, indexString);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Makes the same update as getMarkerIcon, including the meaning of -1, but builds no
+     * descriptor.
+     */
+    public void resetMarkerIcon(int imageRes, int color, String indexString) {
         indexBGIV.setImageResource(imageRes);
+        // The image view keeps its filter when the image changes, so -1 has to replace it.
         if (color != -1) {
             indexBGIV.setColorFilter(color);
         } else {
             indexBGIV.setColorFilter(0);
-        }
-        indexTV.setText(indexString);
-        return BitmapDescriptorFactory.fromView(view);
-    }
-
-    /**
-     * Makes the same update as getMarkerIcon, but -1 keeps whatever tint was set before, and no
-     * descriptor is built.
-     */
-    public void resetMarkerIcon(int imageRes, int color, String indexString) {
-        indexBGIV.setImageResource(imageRes);
-        if (color != -1) {
-            indexBGIV.setColorFilter(color);
         }
         indexTV.setText(indexString);
     }
